Paging in the notification drawer is fragile. If one load-more request fails, or the device is offline when it fires, the adapter is never told that loading has finished, so paging probably stops for good. The offset is also raised before the call, so any retry would skip a page. Paging never notices the end of the list and keeps asking the service for more. An empty first response leaves a blank list instead of the empty view. Callers also have no way to reload from the start.

Paging should retry the same page after a failure and stop once the last page has arrived. An empty first response should show the empty view. Callers need a public refresh() that reloads the list from offset 0.

Today the first load runs from the constructor. GetNotificationData writes straight into the shared notificationList on the background thread. Its onPostExecute then checks notificationList != null and notificationList.get(0).isServiceSuccess(). Only after that does it attach the adapter and register the load-more listener. The listener appends a null row, and when a connection is present it starts FakeNetLoaderAll. That task does limit = limit + 20 on the background thread before it calls getNotificationList. Its onPostExecute removes the placeholder in both branches, but setLoaded is reached only on the success branch.

That one asymmetry causes the worst problem. When the call throws, or the first bean reports failure, result is null. The placeholder goes away, setLoaded is never called, and the adapter most likely stays in its loading state, so onLoadMore never fires again. The offline branch inside onLoadMore has the same gap: it removes the placeholder and toasts, but it never releases the adapter. Even if the adapter did fire again, limit has already moved. Take a first page of 20 rows. A load-more whose request for "20" throws leaves limit at 20. The next attempt would ask for "40", and rows 20 to 39 would never appear.

The second problem is that nothing records the end of the list. A batch of 7 at offset "20" is appended, setLoaded is called, and limit is 20. The next scroll to the bottom asks for "40". Whatever the service answers there, probably an empty or unsuccessful response, then lands in the failure branch above and locks paging. Locking happens to stop the requests, but only by accident, and a real transient failure would lock it in exactly the same way.

The third problem is in the first load. If getNotificationList returns an empty list, get(0) throws IndexOutOfBoundsException. That happens after linear_pgb has been hidden and the recycler made visible, and the catch only prints it. The user sees an empty recycler with no empty view. The check needs to treat an empty list like a null one. I am putting that check into one isSuccessfulBatch helper: non-null, non-empty, first bean non-null and reporting success. Both tasks then judge a response the same way.

For the offset, I will fix the requested offset on the UI thread when the load-more starts and pass it as the task's single parameter, "" + (limit + PAGE_SIZE). limit itself moves by PAGE_SIZE only in onPostExecute, once the batch is accepted. That keeps the values the service sees unchanged, "20" then "40" and so on, so the request protocol does not change. A failed call simply leaves limit alone. I am keeping the public limit field and its meaning as the offset of the last accepted page, because other code may read it. The field also stops being written on a background thread, which removes a small race.

To tell "no more rows" apart from "the call failed", FakeNetLoaderAll returns three outcomes. It returns "true" for an accepted batch. It returns "false" when the service did answer with a list, but that list is empty or its first bean reports failure. It returns null when the call threw or returned no list at all. In onPostExecute the placeholder is removed first in every case. On "true" the batch is appended in order, limit advances, and hasMoreData becomes moreData.size() >= PAGE_SIZE. On "false" hasMoreData becomes false. On null nothing changes, so the same offset is asked for again later. After every outcome isLoadingMore is cleared and setLoaded is called.

I considered treating every unsuccessful response as transient and always retrying. That would mean a list that truly ends at a multiple of 20 triggers a request on every scroll to the bottom. Treating an answered-but-unsuccessful response as the end is the safer reading of how this service reports "nothing more".

The short-batch rule assumes the service pages in steps of 20. The existing offset arithmetic strongly suggests that, so I am naming the step PAGE_SIZE = 20 and using it for both the offset and the end check. If the service ever returns fewer rows per page than it advances, paging would stop early. That is worth a note for whoever touches the service. The first page follows the same rule: a first page shorter than PAGE_SIZE sets hasMoreData to false, so no load-more is attempted at all.

The listener body moves into a requestNextPage method that returns early when isLoadingMore is set or hasMoreData is false. The isLoadingMore guard stops a second trigger from stacking another null row while a request is in flight. When hasMoreData is false the early return means no placeholder and no request. The adapter may keep its own loading flag set in that case, which is fine because there is nothing left to load. The offline branch now also clears isLoadingMore and calls setLoaded, so scrolling again once the connection is back retries the same page. That does mean each scroll to the bottom while offline shows the toast again. I accept that, because it tells the user why nothing is loading.

For refresh I am adding a public refresh() that clears the state and starts the first load again from offset 0. It resets limit, hasMoreData and isLoadingMore, and it hides the empty view, which an earlier empty result may have shown. The connectivity check and offline handling from the constructor move into a private loadFirstPage, and the constructor now just calls it. The offline behaviour stays exactly as it is: progress layout visible, recycler gone, the no-connection toast. The toast now reads the fragmentActivity field rather than the constructor argument, and the constructor assigns that field before anything else, so the comment there changes to match.

Refresh raises a race. A load-more batch, or an earlier first load, can still be running when refresh() starts a new first load. If the old FakeNetLoaderAll finished afterwards, it would remove the last row of the new list, append stale rows and move limit. I am adding a loadGeneration counter that refresh() raises. Each task captures the current value when it is created: GetNotificationData through a field initialiser, FakeNetLoaderAll through a constructor argument. onPostExecute returns immediately when the values differ. For the same reason GetNotificationData now fetches into its own firstPage field. notificationList is assigned only in onPostExecute, on the UI thread, after the generation check. So a refresh in progress never swaps the rows under an adapter that is still attached. If a refresh's first load fails, notificationList keeps the old rows, but the recycler is hidden and the empty view is shown, so nothing can page from them.

The constructor call made by the activity still compiles and behaves the same on first use. The only visible differences are the fixes themselves: an empty first response now shows the empty view, and paging recovers from failures and ends cleanly. The header comment and the comments on limit, doInBackground and the placeholder handling describe the old flow, and all of them need rewording.

A test with a fake getNotificationList should pin down several things. First page of 20, then a throwing call for "20", then 15 rows for "20": the requests should be "0", "20", "20", and limit should end at 20 with no further request. A successful first page that comes back as an empty list should show the empty view. Offline during load-more should still lead to setLoaded. Calling refresh() while a load-more is running should leave the refreshed list untouched when the old task completes.

@@ -1,11 +1,13 @@
 /*
  * Loads notifications into a supplied RecyclerView as soon as the object is built, then fetches
- * further batches when the adapter's load-more callback fires. The constructor and
+ * further batches when the adapter's load-more callback fires. The constructor, refresh and
  * GetNotificationData perform the first load: check connectivity, show the progress layout, fetch
- * into the shared notificationList with limit as offset, then attach a DrawerNotificatinAdapter or
- * show the empty view. Once attached, the load-more callback appends a null placeholder row and
- * starts FakeNetLoaderAll, which advances limit by 20, fetches the next batch and, on the UI
- * thread, replaces the placeholder with the new items and calls setLoaded on the adapter.
+ * the page at offset limit, then hand it to notificationList and attach a DrawerNotificatinAdapter,
+ * or show the empty view when the response is missing, empty or unsuccessful. Once attached, the
+ * load-more callback appends a null placeholder row and starts FakeNetLoaderAll for the offset
+ * limit + 20. On the UI thread the placeholder is removed; an accepted batch is appended and moves
+ * limit on, a short batch or an unsuccessful answer ends paging, and a failed call leaves limit so
+ * the same page is asked for again. setLoaded is called on the adapter after every outcome.
  */
 package com.talrelix.socialmedia.DisplayView;
 
@@ -42,8 +44,9 @@
 	List<NotificationBean> notificationList;
 
 	/**
-	 * Offset sent with each fetch: 0 for the first load, then raised by 20 before each load-more
-	 * request, so 0, 20, 40 and so on.
+	 * Offset sent with each fetch: 0 for the first load, then the offset of the next page, raised
+	 * by PAGE_SIZE only after a load-more batch is accepted, so 0, 20, 40 and so on. A refresh sets
+	 * it back to 0.
 	 */
 	public int limit = 0;
 	LinearLayout linear_pgb;
@@ -51,11 +54,23 @@
 	LinearLayoutManager mNotificationLayoutManager;
 	TextView txt_EmptyView;
 
+	/** Number of rows the service returns for one offset step. */
+	private static final int PAGE_SIZE = 20;
+
+	/** True while a load-more request is running, so a second trigger adds no second placeholder. */
+	boolean isLoadingMore = false;
+
+	/** Cleared once a batch comes back short or the service reports no further rows. */
+	boolean hasMoreData = true;
+
+	/** Raised on every refresh; tasks started for an older generation drop their results. */
+	int loadGeneration = 0;
+
 	public NotificationDisplay(FragmentActivity mfragmentActivity, RecyclerView myNotificationRecyclerView,
 			LinearLayoutManager myNotificationLayoutManager, LinearLayout mlinear_pgb, TextView txt_emptyView) {
 		try {
-			// Stored before init, though init only uses its argument; the constructor's toast also
-			// reads the argument directly.
+			// Stored before init, though init only uses its argument; the offline toast of the
+			// first load reads this field.
 			fragmentActivity = mfragmentActivity;
 			init(mfragmentActivity);
 			linear_pgb = mlinear_pgb;
@@ -63,17 +78,7 @@
 			mNotificationLayoutManager = myNotificationLayoutManager;
 			txt_EmptyView = txt_emptyView;
 
-			isInternetPresent = cd.isConnectingToInternet();
-			if (isInternetPresent) {
-				GetNotificationData task = new GetNotificationData();
-				StartAsyncTaskInParallelCategory(task);
-			} else {
-				linear_pgb.setVisibility(View.VISIBLE);
-				mNotificationRecyclerView.setVisibility(View.GONE);
-
-				myCommomMethod.mToast(mfragmentActivity.getResources().getString(
-						R.string.no_internet_connection));
-			}
+			loadFirstPage();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -92,9 +97,100 @@
 		}
 	}
 
+	/**
+	 * Drops the rows loaded so far and loads the notifications again from offset 0, for example
+	 * when the drawer is opened a second time. Requests still running for the previous list are
+	 * ignored when they finish.
+	 */
+	public void refresh() {
+		try {
+			loadGeneration++;
+			limit = 0;
+			hasMoreData = true;
+			isLoadingMore = false;
+			txt_EmptyView.setVisibility(View.GONE);
+			loadFirstPage();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts GetNotificationData when a connection is present; otherwise keeps the progress layout
+	 * up, hides the list and shows the no-connection toast.
+	 */
+	private void loadFirstPage() {
+		isInternetPresent = cd.isConnectingToInternet();
+		if (isInternetPresent) {
+			GetNotificationData task = new GetNotificationData();
+			StartAsyncTaskInParallelCategory(task);
+		} else {
+			linear_pgb.setVisibility(View.VISIBLE);
+			mNotificationRecyclerView.setVisibility(View.GONE);
+
+			myCommomMethod.mToast(fragmentActivity.getResources().getString(
+					R.string.no_internet_connection));
+		}
+	}
+
+	/**
+	 * A batch counts as delivered when it holds at least one bean and the first bean, which carries
+	 * the service status for the whole response, reports success.
+	 */
+	private boolean isSuccessfulBatch(List<NotificationBean> batch) {
+		return batch != null && !batch.isEmpty() && batch.get(0) != null
+				&& batch.get(0).isServiceSuccess() == true;
+	}
+
+	/**
+	 * Called from the adapter's load-more callback. Appends the null loading row and fetches the
+	 * page after the current offset, unless a request is already running or the end of the list has
+	 * been reached.
+	 */
+	private void requestNextPage() {
+		if (isLoadingMore || !hasMoreData) {
+			return;
+		}
+		isLoadingMore = true;
+
+		// A null entry is appended as the loading row; notifyItemInserted at
+		// size - 1 reports that one new position, e.g. 20 items become 21 with
+		// the null at index 20.
+		notificationList.add(null);
+		mNotificationAdapter.notifyItemInserted(notificationList.size() - 1);
+		try {
+			isInternetPresent = cd.isConnectingToInternet();
+			if (isInternetPresent) {
+				// The offset of the requested page is fixed here; limit itself only moves once the
+				// batch is accepted. Runs with plain execute, unlike the first load, which uses the
+				// thread-pool executor.
+				FakeNetLoaderAll fl = new FakeNetLoaderAll(loadGeneration);
+				fl.execute("" + (limit + PAGE_SIZE));
+			} else {
+				// Without a connection the placeholder is taken off again; after removal the size
+				// equals its old index, e.g. 21 back to 20, so notifyItemRemoved gets 20. The
+				// adapter is released so a later scroll can try again.
+				notificationList.remove(notificationList.size() - 1);
+				mNotificationAdapter.notifyItemRemoved(notificationList.size());
+				isLoadingMore = false;
+				mNotificationAdapter.setLoaded();
+				myCommomMethod.mToast(fragmentActivity.getResources().getString(
+						R.string.no_internet_connection));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public class GetNotificationData extends AsyncTask<String, String, String> {
 
+		/** Generation this load was started for; a later refresh makes its result stale. */
+		final int generation = loadGeneration;
+
+		/** First page, fetched in doInBackground and handed to notificationList in onPostExecute. */
+		List<NotificationBean> firstPage;
+
 		@SuppressLint("NewApi")
 		@Override
 		protected void onPreExecute() {
@@ -114,9 +210,9 @@
 
 			try {
 
-				// Written on the background thread and read by onPostExecute; the task's own
-				// result is always null.
-				notificationList = myCommomMethod.getNotificationList("" + limit);
+				// Fetched on the background thread into the task's own field; onPostExecute decides
+				// whether it becomes the shared list. The task's own result is always null.
+				firstPage = myCommomMethod.getNotificationList("" + limit);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -128,14 +224,26 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A refresh started after this load makes its page stale; the newer load updates the
+			// views.
+			if (generation != loadGeneration) {
+				return;
+			}
 			try {
 
 				linear_pgb.setVisibility(View.GONE);
 				mNotificationRecyclerView.setVisibility(View.VISIBLE);
 
 				// The first bean carries the service status for the whole response. A null list,
-				// from a failed call, shows the empty view.
-				if (notificationList != null && notificationList.get(0).isServiceSuccess() == true) {
+				// from a failed call, or an empty one shows the empty view.
+				if (isSuccessfulBatch(firstPage)) {
+
+					// Handed to the shared list only here, on the UI thread, so a running refresh
+					// never swaps the rows under an attached adapter.
+					notificationList = firstPage;
+					// A first page shorter than PAGE_SIZE already holds every notification.
+					hasMoreData = firstPage.size() >= PAGE_SIZE;
+					isLoadingMore = false;
 
 					mNotificationAdapter = new DrawerNotificatinAdapter(fragmentActivity, notificationList,
 							mNotificationRecyclerView);
@@ -148,31 +256,7 @@
 						@Override
 						public void onLoadMore() {
 							Log.e("haint", "Load More");
-							// A null entry is appended as the loading row; notifyItemInserted at
-							// size - 1 reports that one new position, e.g. 20 items become 21 with
-							// the null at index 20.
-							notificationList.add(null);
-							mNotificationAdapter.notifyItemInserted(notificationList.size() - 1);
-							try {
-								isInternetPresent = cd.isConnectingToInternet();
-								if (isInternetPresent) {
-									FakeNetLoaderAll fl = new FakeNetLoaderAll();
-									// Runs with plain execute, unlike the first load, which uses
-									// the thread-pool executor.
-									fl.execute();
-								} else {
-									// Without a connection the placeholder is taken off again;
-									// after removal the size equals its old index, e.g. 21 back to
-									// 20, so notifyItemRemoved gets 20.
-									notificationList.remove(notificationList.size() - 1);
-									mNotificationAdapter.notifyItemRemoved(notificationList.size());
-									myCommomMethod.mToast(fragmentActivity.getResources().getString(
-											R.string.no_internet_connection));
-
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							requestNextPage();
 						}
 					});
 
@@ -195,32 +279,40 @@
 		 */
 		List<NotificationBean> moreData;
 
+		/** Generation of the list this batch is meant for; a refresh in between drops the batch. */
+		final int generation;
+
+		FakeNetLoaderAll(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 
 			String responce = null;
 			try {
 
-				// The offset moves by 20 before the call, so the first load-more requests "20" and
-				// the second "40".
-				limit = limit + 20;
-
-				moreData = myCommomMethod.getNotificationList("" + limit);
-
-				NotificationBean mBean = moreData.get(0);
-
-				// As in the first load, success is read from the first bean; only then does the
-				// result become non-null.
-				if (mBean.isServiceSuccess() == true) {
+				// The offset, e.g. "20" for the first load-more and "40" for the second, comes in
+				// as the only parameter; limit is not touched here.
+				moreData = myCommomMethod.getNotificationList(params[0]);
+
+				// As in the first load, success is read from the first bean.
+				if (isSuccessfulBatch(moreData)) {
 
 					responce = "true";
+				} else if (moreData != null) {
+
+					// The service answered without rows or without success: nothing lies beyond
+					// this offset.
+					responce = "false";
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			// null means either the call threw or the first bean reported failure.
+			// null means the call threw or returned no list, so the same offset may be asked for
+			// again on the next scroll.
 			return responce;
 
 		}
@@ -228,31 +320,40 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			try {
-
-				// Both branches first remove the placeholder added in onLoadMore, which is the
+			// After a refresh this batch belongs to a list that is no longer shown.
+			if (generation != loadGeneration) {
+				return;
+			}
+			isLoadingMore = false;
+			try {
+
+				// Every outcome first removes the placeholder added in requestNextPage, which is the
 				// last entry because nothing else is appended before this point.
-				if (result == null) {
-
-					notificationList.remove(notificationList.size() - 1);
-					mNotificationAdapter.notifyItemRemoved(notificationList.size());
-
-				} else {
-
-					notificationList.remove(notificationList.size() - 1);
-					mNotificationAdapter.notifyItemRemoved(notificationList.size());
+				notificationList.remove(notificationList.size() - 1);
+				mNotificationAdapter.notifyItemRemoved(notificationList.size());
+
+				if ("true".equals(result)) {
+
 					// Every bean of the batch is appended in order after the existing rows, the
 					// first one that carried the status included.
 					for (int i = 0; i < moreData.size(); i++) {
 						notificationList.add(moreData.get(i));
 					}
 
-					// notifyDataSetChanged refreshes every row after the append; setLoaded is
-					// reached only on this success path.
+					// Only an accepted batch moves the offset on; a short batch is the last one.
+					limit = limit + PAGE_SIZE;
+					hasMoreData = moreData.size() >= PAGE_SIZE;
+
+					// notifyDataSetChanged refreshes every row after the append.
 					mNotificationAdapter.notifyDataSetChanged();
-					mNotificationAdapter.setLoaded();
-
+
+				} else if ("false".equals(result)) {
+
+					hasMoreData = false;
 				}
+
+				// Released on every outcome, so a failed request no longer leaves paging stuck.
+				mNotificationAdapter.setLoaded();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
